The map tests repeat the same low-level steps over and over. Opening the "Your position" screen from the settings tab is written out twice, step for step. Pressing back and waiting appears twice. Reading a column of the shown list is spelled out four times. Polyline counts, marker positions and the click listeners are each dug out of private fields with a cast every time.

The tests should read as the user actions and checks they describe. Each fragile reflective field name and each navigation sequence should be written only once. Every existing check must stay exactly as strict as it is now.

The test class drives three maps. Its assertions use two kinds of steps. The first kind navigates the app: switch tab, tap a list row, idle, cast the shown fragment. The second kind reaches into the map stand-in through `get` with private field names such as "mPolylines", "mOptions", "mPosition", "mOnMarkerClickListener" and "mOnMapClickListener". The class already gives `markers(GoogleMap)` a helper for "mMarkers". Every other field is read inline with a cast, and the navigation is written out wherever it is needed.

The duplication is plainest in `aMapTapFixesThePositionUntilCleared`. The sequence "tab to settings, find the row titled Your position, click it, idle, cast to SettingsMapFragment" appears twice, once before the restart and once after. `activity.onBackPressed(); idle();` appears twice. The expression `column(list(shown(activity).getView()), R.id.…)` appears four times, twice for the details column and twice for the title column.

The polyline count is read with `((List<?>) get(map, "mPolylines")).size()` in two tests. A marker's position is read with `(LatLng) get(get(markers.get(i), "mOptions"), "mPosition")` twice in the same test. The marker and map click listeners are each fetched and cast in place.

This matters for two reasons. Each field name string is a point of breakage that depends on the map classes in the test classpath, and the header comment says as much. When such a name is scattered, a change to the stand-in means hunting down every copy. The long cast chains also hide what the test is about. A line like "tap the map at 52.1, 20.9" is buried inside a listener lookup and a cast.

My plan is to give each of these steps one name, next to `markers`. The field readers that only need `get` follow the existing `markers` pattern: private static, `throws Exception`.
- `polylines(GoogleMap)` returns the `List<?>` behind "mPolylines".
- `position(Marker)` returns the `LatLng` from the marker's options.
- `tapMarker(GoogleMap, Marker)` fires the marker click listener.
- `tapMap(GoogleMap, LatLng)` fires the map click listener.

The navigation helpers call `tab`, `row`, `list`, `shown`, `column` and `idle` from the base class. I make them private instance methods rather than static ones. The tests already call those helpers from instance methods, and I don't want to assume they are static. `get` is clearly usable statically, because `markers` calls it from a static method.
- `openPositionScreen(MainActivity)` switches to the settings tab, clicks the "Your position" row, idles and returns the shown fragment as a `SettingsMapFragment`.
- `goBack(MainActivity)` presses back and idles.
- `shownColumn(MainActivity, int)` returns the named column of the list on the currently shown fragment.

I type the return of `shownColumn` as `List<?>` so it works with whatever list type `column` hands back. It is compared with `assertEquals` against `Arrays.asList(...)` and, through `get(0)`, against a string, and both comparisons go through `equals` on objects. So widening the static type changes nothing about what is checked. "Fixed" is still compared with the first details entry, and the three transmitter names are still compared with the whole title column in order.

I considered one larger helper that also presses back and returns the details text. That would fuse two user actions into one call and hide the back press that the test is partly about. I also considered overloading `column` itself for an activity. Keeping the existing name with a new parameter type could be confused with the base helper of the same name, so a separate name is clearer.

Reassigning `activity` after the restart is unaffected. The helpers take the activity as a parameter, so `openPositionScreen(activity)` after `activity = startApp(null, null)` acts on the new activity, just as the inline code did. `screen` is still declared once and reassigned the second time.

The `public static map(Fragment)` method stays exactly as it is. Another test calls `MapsTest.map(shown(activity))` and reads "mMarkers" off the result directly, so its name, signature and behaviour must not move. `markers` also stays. The header comment remains true: the assertions still read mMarkers, mPolylines and the click listeners through `get`, now via one place each.

First example, the settings map tap. Today the test fetches `mOnMapClickListener`, casts it and calls `onMapClick(new LatLng(52.1, 20.9))`. Then it expects one marker, presses back, idles and expects "Fixed" as the first details entry. With the helpers, `tapMap(map, new LatLng(52.1, 20.9))` invokes the same listener with the same point, `markers(map).size()` is still expected to be 1, and `goBack(activity)` does the same two calls. `shownColumn(activity, R.id.detailsTextView).get(0)` evaluates the same `column(list(shown(activity).getView()), ...)` expression, so it still yields "Fixed". After clearing, it still yields "Auto".

Second example, the transmitter map page for id 2. Today the first marker's latitude comes from `get(get(markers.get(0), "mOptions"), "mPosition")` and must equal 52 + (38 + 48/60.0)/60, about 52.646667, within 1e-9. The second marker's latitude must match the user's location. With `position(markers.get(0)).latitude` and `position(markers.get(1)).latitude`, the same nested reads happen and the same tolerances apply. `polylines(map).size()` is still expected to be 1 here and 3 on the map tab.

No assertion is dropped or relaxed. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value and tolerance, and the order of actions in each test is unchanged. Only the spelling of the steps changes. On the map tab, the marker tap becomes `tapMarker(map, raszyn)` and is still followed by the same checks on the panel's visibility, title and subtitle, and on the started intent. If a field name in the map stand-in ever changes, the failure now points to a single helper instead of several scattered casts.

@@ -64,6 +64,45 @@
         return (List<Marker>) get(map, "mMarkers");
     }
 
+    /** The lines drawn on map so far. */
+    private static List<?> polylines(GoogleMap map) throws Exception {
+        return (List<?>) get(map, "mPolylines");
+    }
+
+    /** Where marker was placed, read from the options it was built with. */
+    private static LatLng position(Marker marker) throws Exception {
+        return (LatLng) get(get(marker, "mOptions"), "mPosition");
+    }
+
+    /** Taps marker through the click listener that was set on map. */
+    private static void tapMarker(GoogleMap map, Marker marker) throws Exception {
+        ((GoogleMap.OnMarkerClickListener) get(map, "mOnMarkerClickListener")).onMarkerClick(marker);
+    }
+
+    /** Taps map at point through the click listener that was set on it. */
+    private static void tapMap(GoogleMap map, LatLng point) throws Exception {
+        ((GoogleMap.OnMapClickListener) get(map, "mOnMapClickListener")).onMapClick(point);
+    }
+
+    /** Goes to the settings tab, taps "Your position" and returns the map screen it opens. */
+    private SettingsMapFragment openPositionScreen(MainActivity activity) throws Exception {
+        tab(activity, R.id.navigation_settings);
+        row(list(shown(activity).getView()), "Your position").performClick();
+        idle();
+        return (SettingsMapFragment) shown(activity);
+    }
+
+    /** Presses back and lets the fragment change settle. */
+    private void goBack(MainActivity activity) throws Exception {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** The column with viewId of the list on the fragment activity shows. */
+    private List<?> shownColumn(MainActivity activity, int viewId) throws Exception {
+        return column(list(shown(activity).getView()), viewId);
+    }
+
 
     @Test
     public void mapTabDrawsNearbyTransmittersAndOpensTheTappedOne() throws Exception {
@@ -74,14 +113,14 @@
         List<Marker> markers = markers(map);
         // One marker and one line for each of the three transmitters within 100 km.
         assertEquals(3, markers.size());
-        assertEquals(3, ((List<?>) get(map, "mPolylines")).size());
+        assertEquals(3, polylines(map).size());
         assertEquals(View.GONE, view.findViewById(R.id.infoTextView).getVisibility());
 
         // Markers follow the list order, so index 1 is Raszyn; each marker's tag holds its
         // Transmitter.
         Marker raszyn = markers.get(1);
         assertEquals("Warszawa/Raszyn", ((Transmitter) raszyn.getTag()).getName());
-        ((GoogleMap.OnMarkerClickListener) get(map, "mOnMarkerClickListener")).onMarkerClick(raszyn);
+        tapMarker(map, raszyn);
         View panel = view.findViewById(R.id.transmitter_container);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals("Warszawa/Raszyn", ((TextView) panel.findViewById(R.id.titleTextView)).getText().toString());
@@ -109,31 +148,24 @@
     @Test
     public void aMapTapFixesThePositionUntilCleared() throws Exception {
         MainActivity activity = startApp(WARSAW_LAT, WARSAW_LNG);
-        tab(activity, R.id.navigation_settings);
-        row(list(shown(activity).getView()), "Your position").performClick();
-        idle();
-        SettingsMapFragment screen = (SettingsMapFragment) shown(activity);
+        SettingsMapFragment screen = openPositionScreen(activity);
         GoogleMap map = map(screen);
-        ((GoogleMap.OnMapClickListener) get(map, "mOnMapClickListener")).onMapClick(new LatLng(52.1, 20.9));
+        tapMap(map, new LatLng(52.1, 20.9));
         assertEquals(1, markers(map).size());
-        activity.onBackPressed();
-        idle();
+        goBack(activity);
         // The first settings row, "Your position", now reads "Fixed" instead of "Auto".
-        assertEquals("Fixed", column(list(shown(activity).getView()), R.id.detailsTextView).get(0));
+        assertEquals("Fixed", shownColumn(activity, R.id.detailsTextView).get(0));
         tab(activity, R.id.navigation_transmitters);
         assertEquals(Arrays.asList("Warszawa/Raszyn", "Warszawa/PKiN", "Płock/Rachocin"),
-                column(list(shown(activity).getView()), R.id.titleTextView));
+                shownColumn(activity, R.id.titleTextView));
 
         // After a restart the fixed position is still in use, and its marker shows again.
         set(InternalLocationManager.class, null, "instance", null);
         // Only InternalLocationManager was cleared, and no GPS fix is sent, so Raszyn first in the
         // list shows the fixed position was read back from storage.
         activity = startApp(null, null);
-        assertEquals("Warszawa/Raszyn", column(list(shown(activity).getView()), R.id.titleTextView).get(0));
-        tab(activity, R.id.navigation_settings);
-        row(list(shown(activity).getView()), "Your position").performClick();
-        idle();
-        screen = (SettingsMapFragment) shown(activity);
+        assertEquals("Warszawa/Raszyn", shownColumn(activity, R.id.titleTextView).get(0));
+        screen = openPositionScreen(activity);
         assertEquals(1, markers(map(screen)).size());
         Menu menu = new MenuBuilder(activity);
         screen.onCreateOptionsMenu(menu, activity.getMenuInflater());
@@ -144,9 +176,8 @@
         screen.onOptionsItemSelected(menu.findItem(R.id.clear));
         assertEquals(0, markers(map(screen)).size());
         assertNull(InternalLocationManager.getInstance().getFixedLocation());
-        activity.onBackPressed();
-        idle();
-        assertEquals("Auto", column(list(shown(activity).getView()), R.id.detailsTextView).get(0));
+        goBack(activity);
+        assertEquals("Auto", shownColumn(activity, R.id.detailsTextView).get(0));
     }
 
     @Test
@@ -162,13 +193,13 @@
         GoogleMap map = map(page(activity, TransmitterMapHelperFragment.class));
         List<Marker> markers = markers(map);
         assertEquals(2, markers.size());
-        assertEquals(1, ((List<?>) get(map, "mPolylines")).size());
+        assertEquals(1, polylines(map).size());
         // Marker 1 sits at the user's location and marker 0 at the transmitter: 52°38'48" is 52 +
         // 38.8 / 60 = 52.646667.
         Location here = InternalLocationManager.getInstance().getLocation();
-        LatLng second = (LatLng) get(get(markers.get(1), "mOptions"), "mPosition");
+        LatLng second = position(markers.get(1));
         assertEquals(here.getLatitude(), second.latitude, 1e-9);
-        LatLng first = (LatLng) get(get(markers.get(0), "mOptions"), "mPosition");
+        LatLng first = position(markers.get(0));
         assertEquals(52 + (38 + 48 / 60.0) / 60, first.latitude, 1e-9);
     }
 }
